The city picker always makes users find their city again, either in the long indexed list or among the hot cities, even when they switch between the same two or three cities all the time. Only the single current city is remembered. The picker should also offer a "recently visited" section that lists the last few cities the user picked, with the most recent first. Picking from that section should behave exactly like picking from the list. The history has to survive restarts, and it must only offer cities that the server's city data still contains.

Today there are two ways to choose a city in this screen. One is the indexed list through `cityAdapter`. The other is the hot-city header built in `setData`. Both run the same four steps: `SpUtils.putCity(name)`, `SpUtils.putCityID(id + "")`, posting a `ChooseEvent`, and `finish()`. The only thing kept from a choice is that one name and id pair. Nothing records which cities were chosen before, so a user who moves between a few cities has to scroll or use the index letters every time. A picker with a recent-cities section is the standard fix, and the structure already here makes it cheap: `setData` builds headers from `CityHeaderAdapter` with an index letter, a title and a list of rows.

The first thing I want is a single place where a choice is handled. The two click listeners duplicate the save-post-finish sequence, and a third header would make three copies. Each copy would also have to remember to record the history. I will add a private `chooseCity(CityEntity)` that does the two SpUtils writes, records the name in the recent history, posts the event and finishes, in that order. The list item listener, the hot header listener and the new recent header listener all call it. For callers the order is unchanged: the name and id are still written before `ChooseEvent` is posted, and anyone reacting to the event still reads the new values. The comments that describe the sequence next to each listener are rewritten to point at the shared method.

Storage is the next question. The obvious choice would be more SpUtils methods, but I only know of `putCity`, `putCityID` and `getCity`, and I would rather not grow a shared utility for something only this screen reads. The activity is a Context, so a private SharedPreferences file of its own is enough, opened with `getSharedPreferences` and `MODE_PRIVATE`. It needs the one import for `SharedPreferences`. This is a new file with a new key. None of the existing stored settings change format, and the city and city id that the rest of the app reads stay exactly as they are.

What should be stored? A `CityEntity` can be built from a name alone, as `initData` does. I don't know of any way to set its id, and the list click reads `getId()` to store the city id. If I rebuilt entities from saved text, choosing one would store whatever id a name-only entity carries, which would likely be wrong. So I store only names. When `setData` runs, I resolve each saved name against the entities the server just sent, first in `getCity_list()` and then in `getHot_list()`. The recent header then holds the real entities, with real ids, and choosing one stores exactly what choosing it in the list would store. This also covers the requirement that stale cities are never offered. A name the server no longer sends matches nothing and is simply not shown, though it stays in storage until newer choices push it out.

The names are kept in one string, separated by newlines. City names do not contain line breaks, while commas or other punctuation are at least conceivable. Reading splits on the separator and drops blank pieces. That means an absent value, which reads as the empty default, gives an empty list without special handling. Reading also drops duplicates, in case the stored text was ever written twice.

Saving follows a move-to-front rule. I load the names, remove the chosen one if present, insert it at index 0, cut the list to a fixed maximum of six, and write it back with `apply()`. `apply()` is right here because `finish()` follows immediately and nothing in this screen reads the value again before it closes. Blank or null names are ignored, so an unexpected entity cannot insert an empty row.

Two examples make the rule concrete. Say the stored value holds 北京 then 上海, and the user picks 广州 from the list. Today that stores 广州 as the city and nothing else. With the change it also stores the history as 广州, 北京, 上海. If the user then opens the picker and taps 北京 in the recent header, the city becomes 北京 with the id from the server's entity, and the history becomes 北京, 广州, 上海. The entry moves to the front; it is not added twice. If six names are stored and a seventh distinct city is chosen, the oldest one falls off.

The header is only added when at least one saved name resolves. A user with no history, or whose history no longer matches the data, sees the picker exactly as today. That also avoids an empty titled section in the index bar. I insert the recent header in `setData` between the hot-city header and the current-location header, using its own index letter and title, "近" and "最近访问", in the same style as "热" and "定". The adapter gets one row, wrapped the same way the hot list is, because `CityHeaderAdapter` takes a list of rows. I keep the adapter in a field next to `mHotCityAdapter`, since `setData` treats the other header adapters that way.

I considered seeding the history from `SpUtils.getCity()` when it is empty, so existing users see their current city straight away. I decided against it. That value is probably also written by the location flow through the presenter, so it does not necessarily mean the user chose that city. The current city already has its own header anyway. History starts with the first real choice made after this change.

There are a few edge cases. The search fragment probably handles its own result clicks, and this screen never sees those choices, so a city chosen through search is not recorded. The task only promises recording for the list, hot and recent selections, and that matches. Tapping the current-location entry still relocates instead of choosing, so it is not recorded either, and that is intended. If the same city appears in both the full list and the hot list, resolution finds it in the full list first and adds it once, because the hot list is searched only when the full list has no match. `findRecentCities` tolerates a null list from the model, so a response without hot cities cannot break the header.

The file's header comment currently says a choice from the list or the hot header stores the name and id. I am updating it to mention the recent header and the persisted history, because otherwise it would be incomplete.

The back behaviour in `onBackPressed` and the cancel button are untouched. Leaving without choosing does not change the history, which is what a "recently visited" list should do. The existing test drives this picker through Robolectric and presses back, so it is unaffected.

A test should pin down the move-to-front order, the cap at six, and the fact that a choice through the recent header writes the entity's own id through SpUtils. It should also check that a name missing from the server data is not shown, and that no recent header appears when nothing resolves. Under Robolectric the SharedPreferences file can be seeded before launch and read back after a click.

@@ -1,8 +1,11 @@
 /*
  * City picker: an indexed list of cities with two header sections, hot cities and the current
- * location, plus a search fragment shown while the search box holds text. Choosing a city from the
- * list or from the hot header stores its name and id through SpUtils, posts a ChooseEvent on the
- * bus and closes the screen. initData sets up the list and asks the presenter for data. setData
+ * location, plus a search fragment shown while the search box holds text. A third header lists the
+ * cities chosen most recently, kept in this screen's own preferences file as names and resolved
+ * against the server's city data each time it arrives. Choosing a city from the list, the hot
+ * header or the recent header stores its name and id through SpUtils, records it as the most
+ * recent choice, posts a ChooseEvent on the bus and closes the screen. initData sets up the list
+ * and asks the presenter for data. setData
  * then fills the list and headers and wires up the search box, and setLocation renames the
  * current-location entry. The back key first closes an open search before leaving the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +71,18 @@
     private CurrentCityHeaderAdapter gpsHeaderAdapter;
     private CityHeaderAdapter mHotCityAdapter;
     /**
+     * Header for recently chosen cities; created in setData only when at least one saved name
+     * matches a city in the loaded data, otherwise it stays null and no header is added.
+     */
+    private CityHeaderAdapter mRecentCityAdapter;
+    /** Preferences file and key holding the recent city names, newest first. */
+    private static final String RECENT_PREFS = "recent_city";
+    private static final String RECENT_KEY = "names";
+    /** Separator between stored names; city names never contain a line break. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Most names kept; choosing another city drops the oldest one. */
+    private static final int MAX_RECENT = 6;
+    /**
      * Holds exactly one entry, the current-location header item; setLocation and the header click
      * rename index 0, so the list must not be empty.
      */
@@ -87,12 +103,7 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // The city id is stored as a string by appending it to an empty string.
-                SpUtils.putCity(entity.getName());
-                SpUtils.putCityID(entity.getId()+"");
-                // The name and id are saved before the event is posted and the screen closes.
-                BusProvider.getBus().post(new ChooseEvent());
-                finish();
+                chooseCity(entity);
             }
         });
         cityAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
@@ -174,14 +185,28 @@
         mHotCityAdapter.setItemHeaderChildClickListener(new CityHeaderAdapter.ItemHeaderChildClickListener() {
             @Override
             public void onItemClick(int position, CityEntity model, int tag, HotCityAdapter.VH holder) {
-                // Same save, post and finish sequence as a click on a list item.
-                SpUtils.putCity(model.getName());
-                SpUtils.putCityID(model.getId()+"");
-                BusProvider.getBus().post(new ChooseEvent());
-                finish();
+                // Same handling as a click on a list item.
+                chooseCity(model);
             }
         });
         indexableLayout.addHeaderAdapter(mHotCityAdapter);
+        //添加最近访问城市索引
+        // Saved names are matched against the entities just loaded, so each entry carries the
+        // server's id and cities no longer sent are not offered.
+        ArrayList<CityEntity> recentCities = findRecentCities(mDatas, addressLocationModel.getHot_list());
+        if (recentCities.size() > 0) {
+            List<ArrayList<CityEntity>> recentLists = new ArrayList<>();
+            recentLists.add(recentCities);
+            mRecentCityAdapter = new CityHeaderAdapter("近", "最近访问", recentLists, this);
+            mRecentCityAdapter.setItemHeaderChildClickListener(new CityHeaderAdapter.ItemHeaderChildClickListener() {
+                @Override
+                public void onItemClick(int position, CityEntity model, int tag, HotCityAdapter.VH holder) {
+                    // Same handling as a click on a list item; the city moves to the front.
+                    chooseCity(model);
+                }
+            });
+            indexableLayout.addHeaderAdapter(mRecentCityAdapter);
+        }
         //添加当前城市索引
         gpsHeaderAdapter = new CurrentCityHeaderAdapter("定", "当前城市", gpsCity,this);
         gpsHeaderAdapter.setItemHeaderChildClickListener(new CurrentCityHeaderAdapter.ItemHeaderChildClickListener() {
@@ -206,6 +231,94 @@
         // the header is redrawn.
         gpsCity.get(0).setName(city);
         gpsHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a choice from the list, the hot header or the recent header: stores the name and id,
+     * records the name as the most recent choice, posts the event and closes the screen. The name
+     * and id are saved before the event is posted.
+     */
+    private void chooseCity(CityEntity entity) {
+        // The city id is stored as a string by appending it to an empty string.
+        SpUtils.putCity(entity.getName());
+        SpUtils.putCityID(entity.getId()+"");
+        saveRecentCity(entity.getName());
+        BusProvider.getBus().post(new ChooseEvent());
+        finish();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored names, newest first, skipping blank pieces and repeats; nothing stored
+     * gives an empty list.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, "");
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the stored list, adding it if absent, and keeps at most
+     * MAX_RECENT names. Blank names are ignored.
+     */
+    private void saveRecentCity(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        // apply is enough: the screen closes right after and nothing here reads the value again.
+        recentPrefs().edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Resolves the stored names, in stored order, to entities from the city list and then the hot
+     * list; names with no match are left out, and a city found in both lists is added once.
+     */
+    private ArrayList<CityEntity> findRecentCities(List<CityEntity> cities, List<CityEntity> hotCities) {
+        ArrayList<CityEntity> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            CityEntity match = findCityByName(cities, name);
+            if (match == null) {
+                match = findCityByName(hotCities, name);
+            }
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private CityEntity findCityByName(List<CityEntity> cities, String name) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityEntity city : cities) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void initSearch() {
